The cube turn always uses the Camera's built-in viewing distance, whatever the size of the view. Small views barely show any perspective, while full-screen fragments turn with heavy distortion, and a face that turns toward the camera can get close to it or pass it partway through the turn. The perspective should scale with the size of the side that turns, so every view looks like the same cube. Callers should also be able to choose a stronger or weaker depth. Values that would let a face reach the camera should be refused.

Today every frame is built from one shared Camera that is never moved. applyTransformation only rotates it inside save and restore, with rotateY for LEFT and RIGHT and rotateX for UP and DOWN. It copies the result into the Transformation's matrix, then pre- and post-translates around the pivot edge. The camera therefore stays at its default location of (0, 0, -8). The Camera measures that in inches of 72 pixels, so the eye sits 576 pixels in front of the view plane. That number does not depend on the view at all.

That fixed distance is the weakness. Perspective depends on the ratio of the turning side to the camera distance. Take a 100-pixel-wide view entering LEFT. Halfway, value is -0.5 and the face is rotated 45 degrees, so its far edge is about 71 pixels out of the plane against 576. That is barely noticeable, and the turn looks like a flat skew. Now take a 1080-pixel-wide fragment. At the same halfway point the far edge is about 764 pixels out of the plane. If it swings toward the eye, it has already passed the camera, and near 90 degrees it is 1080 pixels out. The callers animate whole fragments with a 500 ms duration, so large views are the normal case, not a corner case.

The fix is to place the camera a fixed number of face sizes away, not a fixed number of pixels. The side that turns is the width for LEFT and RIGHT and the height for UP and DOWN, the same choice applyTransformation already makes for size. I want that test in one place, so a small private isHorizontal helper serves both initialize and applyTransformation. Computing it twice in slightly different ways is how they would drift apart.

initialize is the natural spot. It already receives width and height and stores them, and it runs before the first frame. There I compute the turning side, multiply it by the depth factor and divide by 72 to get inches. Then I call mCamera.setLocation with a negative z, matching the sign of the default -8. The call sits outside the save and restore pair in applyTransformation. That pair wraps only the per-frame rotation, and the camera location probably is not part of what it saves, so the location set once carries over to every frame. If initialize runs again with a new size, the location is simply recomputed. When the size is 0 or less, I leave the camera where it is. A zero distance would put the eye in the view plane, and those frames would neither pivot nor slide anyway, as the existing comment in initialize says.

For the depth factor I choose 2.5 as the default and keep it in a public constant. The 100-pixel view then gets a camera 250 pixels away, about 3.47 inches. Its halfway edge at 71 pixels now gives visible depth. The 1080-pixel fragment gets 2700 pixels, 37.5 inches. Its far edge never comes within 1620 pixels of the eye, even fully turned. Both now show the same proportions, and that is the point: a cube should look like a cube at any size.

I also want callers to tune this, so I add a four-argument create that takes the depth. The existing create(direction, enter, duration) delegates to it with the default. Every current call keeps compiling and still gets a CubeAnimation with the same direction, entering flag and duration. The one thing those callers will notice is the new perspective. That change is intended, and I state it plainly in the doc comment. A getter exposes the chosen depth, so code that sets up a pair of faces can check they agree. The entering and leaving face should use the same depth, or the shared edge will not line up in depth.

The bound on depth follows from the geometry. A face turned by 90 degrees around its edge reaches exactly one turning side out of the plane. With the camera at depth times that side, a factor of 1 or less lets the far edge reach the eye if the face turns toward it. I reject that with IllegalArgumentException. I write the test as "not greater than 1" so NaN fails too, since a plain "less than or equal" check would let NaN through. Infinity passes and just gives an almost flat turn, which is harmless.

I considered other options. One was View.setCameraDistance, but that belongs to the view, not the animation, and it would not affect this separate Camera. Another was keeping the default location and clamping the rotation angle. That would break the contract in the class comment that a face turns up to 90 degrees, and the leaving face would no longer finish edge-on. A third was storing the distance in pixels rather than as a factor. That would bring back the same size dependence for anyone passing one number to both small and large views.

Apart from the helper, nothing in applyTransformation changes. The pivot, the value signs for DOWN and RIGHT, and both translations stay as they are, so the existing worked example still holds. The 100-wide view entering LEFT starts at value -1 with pivot 0, and its left edge lands at x 100. The comments need small updates. The file header now says that create also sets the depth and that initialize places the camera. The initialize comment now also notes that the camera keeps its default place until a real size arrives.

A test should pin a few things. create with depth 1, 0.5 or NaN throws. The three-argument create reports the default through the getter. After initialize(1080, 500, ...) with LEFT, the camera's z location is -37.5. With UP and the same arguments it is about -17.36, derived from the height of 500. With a width of 0, the location stays at -8. A frame rendered at interpolatedTime 0.5 for a large view should yield a finite matrix whose mapped corners stay on the expected side of the pivot edge.

@@ -1,9 +1,9 @@
 /*
  * Rotates a view up to 90 degrees around one of its edges while sliding it by its own width or
  * height. Played together, an entering view and a leaving view look like two faces of a turning
- * cube. create sets the duration, and initialize stores the view size. applyTransformation then
- * builds each frame's matrix from one shared Camera and needs that size, so initialize must run
- * first.
+ * cube. create sets the duration and the camera depth, and initialize stores the view size and
+ * places the camera that many face sizes away. applyTransformation then builds each frame's matrix
+ * from one shared Camera and needs that size, so initialize must run first.
  */
 package com.privelor.player.utils;
 
@@ -27,36 +27,73 @@
     public static final int RIGHT = 4;
 
     /**
+     * Distance of the camera from the view, as a multiple of the side that turns. Smaller values
+     * give a stronger perspective; values of 1 or less would let the far edge of a face reach the
+     * camera, so they are rejected.
+     */
+    public static final float DEFAULT_DEPTH = 2.5f;
+
+    /** The Camera takes its location in inches and counts 72 pixels to the inch. */
+    private static final float PIXELS_PER_INCH = 72f;
+
+    /**
      * Reused for every frame; save and restore keep one frame's rotation from adding onto the
      * next.
      */
     private final Camera mCamera = new Camera();
     private final int mDirection;
     private final boolean mEnter;
+    private final float mDepth;
     private int mWidth;
     private int mHeight;
 
-    private CubeAnimation(int direction, boolean enter) {
+    private CubeAnimation(int direction, boolean enter, float depth) {
         mDirection = direction;
         mEnter = enter;
+        mDepth = depth;
     }
 
     /**
-     * Direction is one of UP, DOWN, LEFT and RIGHT: the way the content moves.
+     * Direction is one of UP, DOWN, LEFT and RIGHT: the way the content moves. The camera stays
+     * DEFAULT_DEPTH times the turning side away from the view.
      */
     public static CubeAnimation create(int direction, boolean enter, long duration) {
-        CubeAnimation animation = new CubeAnimation(direction, enter);
+        return create(direction, enter, duration, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Like create(int, boolean, long), with the camera depth times the turning side away from the
+     * view: the width for LEFT and RIGHT, the height for UP and DOWN. Depth must be above 1, and
+     * the entering and leaving face should share it so their common edge lines up.
+     */
+    public static CubeAnimation create(int direction, boolean enter, long duration, float depth) {
+        // Written this way round so NaN is rejected too.
+        if (!(depth > 1)) {
+            throw new IllegalArgumentException("depth must be above 1: " + depth);
+        }
+        CubeAnimation animation = new CubeAnimation(direction, enter, depth);
         animation.setDuration(duration);
         return animation;
+    }
+
+    /** The camera distance as a multiple of the side that turns. */
+    public float getDepth() {
+        return mDepth;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Until initialize runs, both stay 0, and applyTransformation would neither pivot nor
-        // slide the view.
+        // slide the view; the camera also keeps its default place until a real size arrives.
         mWidth = width;
         mHeight = height;
+        // Keep the camera a fixed number of face sizes away, so a small view still shows depth
+        // and a large one never swings its far edge up to the camera.
+        int size = isHorizontal() ? width : height;
+        if (size > 0) {
+            mCamera.setLocation(0, 0, -size * mDepth / PIXELS_PER_INCH);
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
         if (mDirection == DOWN || mDirection == RIGHT) {
             value = -value;
         }
-        boolean horizontal = mDirection == LEFT || mDirection == RIGHT;
+        boolean horizontal = isHorizontal();
         float size = horizontal ? mWidth : mHeight;
         // The view turns around the edge it shares with the other face.
         float pivot = value >= 0 ? size : 0;
@@ -94,4 +131,9 @@
             matrix.postTranslate(mWidth / 2f, pivot - value * size);
         }
     }
+
+    /** LEFT and RIGHT turn around the vertical axis, so the width is the side that turns. */
+    private boolean isHorizontal() {
+        return mDirection == LEFT || mDirection == RIGHT;
+    }
 }
